A member's birth date can end up in either the dateOfBirth or the birthday column, because the two are filled from different parts of the login response. A screen that reads only one shows nothing when the other holds the value. Callers need one read-only way to get whichever is filled.

The model keeps dateOfBirth and birthday as independent String columns. Their field comment already says that nothing derives one from the other, so a caller that sets only one leaves the other null. The membership controller fills dateOfBirth from the main response object and birthday from the source properties. Either may be absent. Today any screen that wants a birth date has to check both getters and apply its own preference, and each screen could choose differently.

I want a single accessor on the model that prefers dateOfBirth and falls back to birthday. It belongs here rather than in a view because the model is what knows that both columns mean the same thing. I read through realmGet$dateOfBirth and realmGet$birthday, not the fields. That keeps it consistent with every other public accessor, so it returns stored values on a managed proxy and not default nulls. It is a plain method with no backing field, so Realm adds no column and the stored format stays as it is. I do not write one column from the other. That would change saved data and would need a write transaction on managed objects.

An empty dateOfBirth is treated like a missing one, because a blank string from the response is no more useful than null. The birthday value is returned exactly as stored, with no trimming or parsing, which matches the rest of the class. If dateOfBirth is "" and birthday is null, the result is null. If both are blank, the result is "". The existing getDateOfBirth and getBirthday keep their exact behaviour, so current callers are unaffected. The field comment needs rewording, because the class now reads one in place of the other even though it never writes it.

For example, with dateOfBirth null and birthday "1990-04-12", getDateOfBirth returns null today, and the new accessor returns "1990-04-12". With dateOfBirth "1985-01-02" and birthday "1990-04-12", the new accessor returns "1985-01-02". A test should pin down these two cases plus the empty-string fallback, on an unmanaged instance.

@@ -34,8 +34,9 @@
     private String state;
     private String zipCode;
     /**
-     * dateOfBirth and birthday are separate columns, and nothing here derives one from the other,
-     * so a caller that sets only one leaves the other null.
+     * dateOfBirth and birthday are separate columns, and neither is ever written from the other,
+     * so a caller that sets only one leaves the other null. getEffectiveBirthDate reads whichever
+     * one holds a value, preferring dateOfBirth.
      */
     private String dateOfBirth;
     private String birthday;
@@ -98,6 +99,19 @@
         return realmGet$dateOfBirth();
     }
 
+    /**
+     * Returns dateOfBirth when it holds a non-empty value, otherwise birthday exactly as stored,
+     * which may itself be null or empty. Nothing is parsed and nothing is written back, so this is
+     * safe outside a write transaction and adds no Realm column.
+     */
+    public String getEffectiveBirthDate() {
+        String dateOfBirth = realmGet$dateOfBirth();
+        if (dateOfBirth != null && !dateOfBirth.isEmpty()) {
+            return dateOfBirth;
+        }
+        return realmGet$birthday();
+    }
+
     public String getDriversLicense() {
         return realmGet$driversLicense();
     }
